When a flow has more segments than "max-messages" allows, the sequence diagram always shows the opening segments and drops the end, which is often where a failing exchange shows up. Add an optional "keep-messages" property that takes "first" or "last", so the final segments can be drawn instead. The truncation note should say when that happened. Without the property, diagrams must stay as they are.

The cap works in getTruncatedFlowSegments. Once the list is larger than max-messages, a loop copies indexes 0 up to maxMessages - 1 into a new list, and everything after that is lost. Nothing lets a user choose the other end. For someone diagnosing a long flow, the last exchanges are often the interesting ones, and today the only way to see them is to raise or unset the cap so that the whole flow is drawn.

The smallest honest change is to shift where that loop starts. With "last" the offset is size minus maxMessages, and with "first" it is 0, so order within the kept window is preserved and the early returns for an unset cap or a short list stay as they are. I prefer a separate property to giving negative max-messages values a meaning: a sign is easy to overlook in configuration, and max-messages keeps a single job. I read the choice once in getPlantumlMarkup and pass it down, because both the selection and the warning text depend on it.

The warning has to change too. "published sequence truncated at 3/5" suggests that the diagram stops after the third segment, which would mislead when segments three to five are drawn. For the "last" case it becomes "published sequence truncated to last 3/5", in the log and in the diagram alike. I leave the note after the messages even though the cut is now at the top: in PlantUML a bare "note left" belongs to the message before it, so placing it ahead of the first one would leave it nothing to attach to.

Take five segments A, B, C, D, E with max-messages at 3. Today the result is A, B, C with "truncated at 3/5", and that remains the result when keep-messages is unset or "first". With "last" the offset is 2, so the result is C, D, E with "truncated to last 3/5". With a cap of 5 or more, the input list itself comes back under either value. With a cap of 0 the offset equals the size and the loop never runs, so the list is empty in both modes.

I accept the two values in any letter case and reject anything else with an IllegalArgumentException that names the bad value. Because the check runs whenever markup is built, a typo surfaces on the first diagram instead of waiting for a flow long enough to be cut. FlowLogPublisher sets only "format" and "publisher-class" by way of this class, so neither of those is touched. Tests should pin down the kept segments and their order for both values, the unset default, a list exactly at the cap, both warning texts, and the rejection of an unknown value. I still have to check that the WSD markup reads well when it starts mid-flow; it probably does, if each segment is rendered on its own.

@@ -78,11 +78,14 @@
 
   /**
    * Returns the input list itself when max-messages is unset or the list already fits; otherwise
-   * it returns a new list of the first maxMessages segments. For example, max-messages=3 with 5
-   * segments keeps segments 0, 1 and 2. A non-numeric value makes Integer.valueOf throw
-   * NumberFormatException.
+   * it returns a new list of the first maxMessages segments, or of the last ones if inKeepLast is
+   * set. For example, max-messages=3 with 5 segments keeps segments 0, 1 and 2, or segments 2, 3
+   * and 4 with inKeepLast. A non-numeric value makes Integer.valueOf throw NumberFormatException.
    */
-  private List<IMessageFlowSegment> getTruncatedFlowSegments(@NotNull List<IMessageFlowSegment> inFlowSegments) {
+  private List<IMessageFlowSegment> getTruncatedFlowSegments(
+      @NotNull List<IMessageFlowSegment> inFlowSegments,
+      boolean inKeepLast
+  ) {
     String maxMessagesString = getPropertiesAccessor().getResolvedStringPropertyValue("max-messages");
     if (maxMessagesString == null) {
       return inFlowSegments;
@@ -91,11 +94,30 @@
     if (inFlowSegments.size() <= maxMessages) {
       return inFlowSegments;
     }
+    int offset = inKeepLast ? inFlowSegments.size() - maxMessages : 0;
     List<IMessageFlowSegment> truncatedFlowSegments = new ArrayList<>(maxMessages);
     for (int i = 0; i < maxMessages; i++) {
-      truncatedFlowSegments.add(inFlowSegments.get(i));
+      truncatedFlowSegments.add(inFlowSegments.get(offset + i));
     }
     return truncatedFlowSegments;
+  }
+
+
+  /**
+   * Reads the "keep-messages" property, which picks the end of the flow that survives truncation:
+   * "first" (also used when unset) or "last", in any letter case.
+   */
+  private boolean isKeepLast() {
+    String keepMessages = getPropertiesAccessor().getResolvedStringPropertyValue("keep-messages");
+    if (keepMessages == null || "first".equalsIgnoreCase(keepMessages)) {
+      return false;
+    }
+    if ("last".equalsIgnoreCase(keepMessages)) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        String.format("keep-messages must be 'first' or 'last', not '%s'", keepMessages)
+    );
   }
 
 
@@ -110,15 +132,18 @@
         printWriter.println("skin " + style);
       }
 
-      List<IMessageFlowSegment> truncatedFlowSegments = getTruncatedFlowSegments(inFlowSegments);
+      boolean keepLast = isKeepLast();
+      List<IMessageFlowSegment> truncatedFlowSegments = getTruncatedFlowSegments(inFlowSegments, keepLast);
       printWriter.println(getWsdMarkup(truncatedFlowSegments));
 
       // Sizes differ only when getTruncatedFlowSegments cut the list. The same text goes to the
       // log and into the diagram as a left note, for example "published sequence truncated at
-      // 3/5".
+      // 3/5", or "published sequence truncated to last 3/5" when the last segments are kept.
       if (truncatedFlowSegments.size() < inFlowSegments.size()) {
         String warningMessage = String.format(
-            "published sequence truncated at %d/%d",
+            keepLast
+                ? "published sequence truncated to last %d/%d"
+                : "published sequence truncated at %d/%d",
             truncatedFlowSegments.size(),
             inFlowSegments.size()
         );
